A collected message's detail keeps its numeric IDs as long, while the collection list reply keeps its sender uid and collect id as strings. Anyone matching a detail against list rows therefore has to convert one side for each comparison, which costs a temporary string per row or a parse that throws on empty text. Make it possible to check the detail's own id and its sender uid directly against such text, cheaply enough to run for every row. The answer should be what comparing the plain decimal text would give, with missing or malformed text simply not matching. Existing accessors and the reply's shape stay as they are.

The comment above the ID fields states the awkwardness itself: id, userId and fromUid are long here, the list reply has fromUid and collectId as strings, and values from the two must be converted before they are compared. The class offers nothing for that step, so the cost falls on whoever does the comparing. Finding the row that belongs to a detail, or marking rows from the same sender, probably happens inside a loop over the list or while rows are bound, and that is the hot path I have in mind. I still have to check how often callers really do this.

There are two obvious conversions, and neither suits a loop. Turning the long into text with String.valueOf builds a new string for every comparison, only to drop it once equals has answered. Parsing the row's text with Long.parseLong allocates nothing when the text is a good number, but it throws NumberFormatException for null, empty or non-numeric text. An exception per bad row is far dearer than the comparison, and each caller would need a guard around it.

A caller can of course convert the long once before the loop and reuse the string. That is fine where the loop is in one place, but it does not help when each row is handled by a separate call, as in view binding. Keeping a text copy of each ID inside Response would move the cost rather than remove it: it adds fields to an object that is filled from a reply, and the copies would have to follow setFromUid and setId. Changing the field types to String would break everyone who passes or reads a long.

So I compare the long with the text digit by digit, in place. One private static helper takes the value and the text and walks from the last character backwards, taking one decimal digit off the value at each step. It creates no object and returns at the first character that differs. IDs handed out close together tend to share their leading digits and differ at the end, so starting from the end usually settles a mismatch after one or two characters.

Two small public methods sit on top, hasFromUid and hasId, because fromUid and the collect id are the two values the comment says arrive as text in the list. I leave userId alone, since the comment names no string counterpart for it in that reply. That the detail's id is the counterpart of collectId is how I read the comment; it should be confirmed before a caller relies on it. The methods themselves only promise to compare with the number held here.

The rule I want is exact: the result equals String.valueOf(value).equals(text) for every input. Null gives false, as equals does, and empty text gives false because there is no character for the first digit. A leading zero, a plus sign or a space gives false as well. Here the helper is stricter than Long.parseLong, which accepts leading zeros and a plus sign. I prefer the strict form because it matches plain text equality, and the method comments should say so.

Negative values need care. IDs are presumably positive, but the type is a signed long and the helper should not be wrong for part of its range. Negating Long.MIN_VALUE overflows, so I go the other way and make positive values negative, which is always representable. The remainders are then between -9 and 0, and subtracting one from '0' gives the digit character. After the digits run out, a negative value must have exactly one character left, a minus sign, and any other value must have none left.

Take a detail whose id is 10023. Today a row with "10023" needs a conversion first, and String.valueOf followed by equals yields true at the price of one string; hasId("10023") yields true after five digit steps and no string. For a row with "10024" the present route builds the same string again to yield false, while the new check stops at the first character it looks at, since 4 is not 3. For an empty text, parsing throws today, and hasId("") returns false.

Zero deserves a thought too. The long fields are 0 until something sets them, so hasFromUid("0") is true on a fresh Response. That is the same answer conversion would give, and I do not want a special meaning for 0 in a comparison method. The loop runs its body at least once, so that a value of 0 is compared with the single digit "0" instead of matching empty text.

A test should hold the helper to that text-equality rule through the two public methods: 0, a one-digit value, a value with inner zeros such as 10023, Long.MAX_VALUE, Long.MIN_VALUE and a small negative, each against its own text. Then come the near misses: one digit changed at either end, one digit missing, one extra in front, a leading zero, a sign on the wrong value, null and empty. The field comment's claim that values must be converted stops being true for these two IDs, so it has to be reworded, and the summary at the top of the file should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Request for Api.collectDetail, built from collectId, msgId and userUid through chained setters
  * and sent as JSON. Response is the shape of one collected message in the reply. It keeps the
- * numeric IDs as long and the two times as strings, and its toString prints every field.
+ * numeric IDs as long and the two times as strings, and its toString prints every field. Its id
+ * and fromUid can be matched against decimal text without converting either side.
  */
 package com.garmevo.base.http.api;
 
@@ -51,8 +52,8 @@
 
         /**
          * id, userId and fromUid are long, whereas CollectGetListApi.Response.ItemsDTO keeps
-         * fromUid and collectId as strings, so values from the two replies must be converted
-         * before they are compared.
+         * fromUid and collectId as strings. Use hasId and hasFromUid to match against such text;
+         * they allocate nothing, so they can run for every row of a list.
          */
         private long id;
         private long userId;
@@ -79,6 +80,14 @@
             this.fromUid = fromUid;
         }
 
+        /**
+         * Tells whether fromUid, written as a plain decimal number, is exactly the given text.
+         * Null, empty or non-numeric text never matches, nor does text with leading zeros.
+         */
+        public boolean hasFromUid(String uidText) {
+            return isDecimalText(fromUid, uidText);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -113,6 +122,14 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether id, written as a plain decimal number, is exactly the given text.
+         * Null, empty or non-numeric text never matches, nor does text with leading zeros.
+         */
+        public boolean hasId(String idText) {
+            return isDecimalText(id, idText);
         }
 
         public String getCreateTime() {
@@ -171,6 +188,30 @@
             return userId;
         }
 
+        /**
+         * Same result as String.valueOf(value).equals(text), but without building the string.
+         * Compares from the last digit, where neighbouring IDs differ first.
+         */
+        private static boolean isDecimalText(long value, String text) {
+            if (text == null) {
+                return false;
+            }
+            int pos = text.length() - 1;
+            // Work on the negative side, because -Long.MIN_VALUE does not fit in a long.
+            long rest = value > 0 ? -value : value;
+            do {
+                if (pos < 0 || text.charAt(pos) != '0' - rest % 10) {
+                    return false;
+                }
+                rest /= 10;
+                pos--;
+            } while (rest != 0);
+            if (value < 0) {
+                return pos == 0 && text.charAt(0) == '-';
+            }
+            return pos < 0;
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
